On the text-to-speech screen, the send button always speaks the whole input. Someone who has typed a long sentence and wants to hear one word again has to delete the rest or retype the word.

When part of the text is highlighted in the field, tapping send should speak only that part. With nothing highlighted, a tap should speak everything, as it does today. A long press on send should always speak everything, so the full sentence can be heard without losing the highlight. An empty field should still get the same error, whichever way the button is pressed.

Today `onSendClick` looks at one thing only, the full contents of `inputEditText`. If that text is empty it puts an error on the field; otherwise it hands the complete string to `speak`. The selection in the field is never read, so highlighting a word has no influence on what is heard. For a screen whose job is to let someone listen to words they typed, that is a real gap: repeating one difficult word means destroying the sentence around it.

The field already holds what I need. A text field keeps a selection start and a selection end, and the user already knows how to highlight a word with a double tap or by dragging the handles. Reading those two positions at the moment of the tap is enough, with no new state in the fragment and no new control on the screen. A separate button for speaking the selection would need a layout change and a label, which is more than this deserves.

The selection has to be read with some care. The two ends come in the order in which they were set, so a selection made backwards can have a start greater than its end. I take the smaller and the larger of the two before cutting the string. A plain cursor has both ends equal, and a field without any cursor reports -1 for both. Neither is a selection, and requiring the start to lie in `0 until end` rules out both with one test.

Take the text "hola amigo" with the second word highlighted, so the ends are 5 and 10. The present code passes "hola amigo" to `speak`; the new code passes "amigo", and does the same when the ends arrive as 10 and 5. With only a cursor at the end, both ends are 10, the range `0 until 10` does not contain 10, and the whole "hola amigo" is spoken exactly as now.

Focus matters too. A text field keeps its selection positions after losing focus, but it normally stops drawing the highlight. If I honoured such a leftover, the user would hear a fragment of the text with nothing on screen to explain it. So the highlight counts only while the field is focused. The cost is that someone who moves focus to the button with a hardware keyboard gets the whole text, which is what happens today anyway. This relies on a touch on the send button not taking focus from the field. That is the normal behaviour of a button, and probably true here, but the layout should be checked for a focusable-in-touch-mode setting.

Once a tap can mean part of the text, there should be an easy way to hear all of it without clearing the highlight, since a learner is likely to alternate between the word and the sentence. A long press on the same button fits that. At present a held press simply counts as a tap when it is released. With the new listener it speaks the full text as soon as the long press is recognised, and returning true keeps the ordinary click from following. When nothing is highlighted, both gestures speak the same string, so the only difference for a user who holds the button is that speech starts a little earlier.

Both gestures need the same empty check and the same error, so I want that logic in one place. The existing body moves into a shared helper that receives the part to speak, or null for everything. The check still looks at the whole field, which is right: a highlighted part cannot exist in an empty field, and an empty field gives null for the part. The error text and the null-safe calls to the activity and its speech player stay as they are.

Whitespace keeps its present treatment. A field containing only " " is not empty and is passed on, and a highlighted space is likewise passed on as " ". Quietly widening a blank selection to the whole text would be a second rule for the user to discover, so I leave it out. The comment that explains the whitespace rule moves along with the check it describes, and the summary at the top has to mention the two gestures.

Nothing changes for the rest of the program. The main activity obtains the fragment through `SpeechFragment.companion.getInstance()`, and the home screen test refers only to the class; neither touches the send handling. The new functions are private to the companion, beside the existing click handlers.

A test should pin down what reaches the speech player: the word for a forward and for a backward selection, the full text for a bare cursor, the full text when the field has a selection but no focus, and the full text on a long press with a word highlighted. It should also confirm that an empty field shows the error for both gestures and that nothing is spoken in that case.

@@ -1,6 +1,7 @@
 /*
  * A text-to-speech screen: text typed into the input field is passed to the host activity's speech
- * player when the send button is tapped. The toolbar gets a fixed title and a back button that
+ * player when the send button is tapped. If part of it is highlighted, a tap sends only that part
+ * and a long press sends everything. The toolbar gets a fixed title and a back button that
  * disables itself on tap and is re-enabled when the fragment is shown again. An ad banner is
  * created and loaded with the view and destroyed in onDestroyView. One shared instance is kept in
  * the companion and created lazily by Singleton.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.pririno.spanish.MainActivity
 import com.pririno.spanish.R
@@ -35,20 +37,56 @@
             this.instance = instance
         }
 
+        /**
+         * Returns the part of the field that is highlighted, or null when there is none. The
+         * highlight is drawn only while the field has focus, so a selection left behind in an
+         * unfocused field does not count.
+         */
+        private fun highlightedText(field: TextView?): String? {
+            if (field == null || !field.isFocused) {
+                return null
+            }
+            // A selection made backwards can have its start after its end.
+            val start = minOf(field.selectionStart, field.selectionEnd)
+            val end = maxOf(field.selectionStart, field.selectionEnd)
+            // Both ends are equal for a plain cursor and -1 when there is no cursor at all.
+            return if (start in 0 until end) field.text.substring(start, end) else null
+        }
+
         private fun onBackClick(activity: MainActivity?, v: View) {
             v.isEnabled = false
             activity?.onBackPressed()
         }
 
         /**
+         * Speaks the highlighted part of the text, or all of it when nothing is highlighted.
+         */
+        private fun onSendClick(fragment: SpeechFragment, activity: MainActivity?, v: View) {
+            speakInput(fragment, activity, highlightedText(fragment.binding?.inputEditText))
+        }
+
+        /**
+         * Speaks all of the text, whatever is highlighted. Returns true so that no click follows
+         * the long press.
+         */
+        private fun onSendLongClick(fragment: SpeechFragment, activity: MainActivity?): Boolean {
+            speakInput(fragment, activity, null)
+            return true
+        }
+
+        /**
+         * Speaks the given part of the text, or all of it when part is null.
+         *
          * Only truly empty text is rejected with an error on the field. Whitespace such as " " is
          * not empty and is passed to speak.
          */
-        private fun onSendClick(fragment: SpeechFragment, activity: MainActivity?, v: View) {
+        private fun speakInput(fragment: SpeechFragment, activity: MainActivity?, part: String?) {
             if (fragment.binding?.inputEditText?.text?.toString()?.isEmpty() == true) {
                 fragment.binding?.inputEditText?.error = "المرجو الا تترك الحقل فارغ"
             } else {
-                activity?.getSpeechPlayer()?.speak(fragment.binding?.inputEditText?.text.toString())
+                activity?.getSpeechPlayer()?.speak(
+                    part ?: fragment.binding?.inputEditText?.text.toString()
+                )
             }
         }
     }
@@ -96,6 +134,12 @@
         // The loader is kept in a field so onDestroyView can release the banner that was loaded
         // here.
         adBannerLoader?.load()
+        binding?.sendButton?.setOnLongClickListener {
+            onSendLongClick(
+                this,
+                main
+            )
+        }
         binding?.sendButton?.setOnClickListener { v ->
             onSendClick(
                 this,
